When a new to-do item or list is saved, the object handed to the task keeps an id of 0 even after the row has been inserted. CompletionRunnable drops the id it is given, so the item callback has no way to learn which row was created. Any later save of the same object, such as an edit or reminder step driven from the callback, looks unsaved and inserts a duplicate row. After a successful insert, the saved object should carry its new row id. Updates and failures should behave exactly as they do today.

The task decides between insert and update purely from the entity's id. An id of 0 or below means a new row goes through `contentResolver.insert`, and the id is then read back with `ContentUris.parseId`. On success, the item path posts `new CompletionRunnable(this, itemId)` and the list path posts `new DispatchRunnable(this, listId, 1)`. In both paths the entity object itself is never touched, so the `ToDoItem` or `ToDoList` the caller passed in still has id 0 once the insert has succeeded.

On the item path this is a real loss of information. The comment next to the post already says CompletionRunnable does not keep the id it is given, and `failItem`'s documentation says its run calls `onDone` on the callback. The callback therefore never learns the new row's id through the runnable. The dialog caller builds `new TaskActionCallback(action, newItem, dialog)` around the same `newItem` it hands to the task. Whatever that callback does next with `newItem` works with id 0, and if the object is saved again, `execute` takes the insert branch a second time and writes a duplicate row.

For lists, the id does reach DispatchRunnable. The list caller, though, keeps `newTodoList` in `task.item`, and that object still reads as unsaved. I would rather both kinds end in the same state: once a row exists, the entity that describes it carries that row's id.

I considered making CompletionRunnable keep and hand on the id. That would change its contract with `TaskCallback` and touch a type outside this class. The entity is already the object both callers share with their callbacks, so writing the id back into it fixes the stale state at its source. It needs no new plumbing, and whatever else holds the object sees the change too. Assigning `entity.id` happens in `execute`, before the `AsyncExecutor.post`. Handing the runnable to the executor's queue orders the write before the callback runs, so the callback reads the new id.

The write-back belongs only on the success branches of the insert, after the `itemId <= 0` and `listId <= 0L` checks have passed. If the insert returns a null uri or a non-positive id, the entity keeps its old id and a retry inserts again, as it does now. The update branches need nothing, because there the id already matches the row. The posted values stay the same as well: the item path still passes `itemId` and the list path still passes `listId` with code 1.

Take an example. A new `ToDoItem` with id 0, saved for user 7, is inserted and the resolver returns a uri ending in 42. Today the runnable is posted with 42, the entity still holds id 0, and saving it again inserts a second row, say 43. With the write-back, the entity holds 42 when the callback runs, and a second save updates the row at the content uri with 42 appended. A `ToDoList` with id 0 whose insert yields 15 is reported through DispatchRunnable with 15 both before and after. Afterwards it also reads 15 itself. A list already at id 15 goes through the update branch unchanged.

Beyond the two success branches, some comments need mending. The class header should say that a successful insert writes the id back into the entity. The `item` field should document that it is modified after an insert. The comment beside the item post should explain why the write happens there. The callers probably do not rely on their objects staying at id 0 after a save, since a zero id only means "not yet stored", but that assumption still has to be checked against TaskActionCallback and the reminder callback.

A test should insert a new item through a resolver that returns a uri ending in a known id, and assert that the entity's id equals that id once the callback fires. It should also check that running the same task object again issues an update, not a second insert. Further cases should pin that a null uri from insert, or a uri whose id parses to 0 or less, leaves the entity's id at its original value, and that the update path leaves the id alone.

@@ -2,7 +2,9 @@
  * Saves one to-do item (kind 0) or one to-do list (kind 1) through the ContentResolver, and
  * reports back by posting a Runnable to AsyncExecutor. execute first checks that the weakly held
  * Context is still alive, that item is set and that userId is positive. It then inserts when the
- * entity's id is 0 or less, and otherwise updates the row addressed by that id. Item outcomes go
+ * entity's id is 0 or less, and otherwise updates the row addressed by that id. After a successful
+ * insert the new row id is written back into the entity's id, so saving the same object again
+ * updates that row instead of inserting a copy. Item outcomes go
  * to CompletionRunnable, list successes to DispatchRunnable and list failures to
  * InvalidationRunnable; onError sends an error down the same failure route as a failed check, with
  * a message tagged by the matching prefix helper.
@@ -41,6 +43,10 @@
      */
     public WeakReference contextRef;
 
+    /**
+     * The ToDoItem (kind 0) or ToDoList (kind 1) to save. When execute inserts it, its id is set to
+     * the new row id before the success runnable is posted; on failure or update it is left as is.
+     */
     public Parcelable item;
 
     /**
@@ -160,8 +166,13 @@
                                         if (itemId <= 0) {
                                             failItem(new IOException(itemErrorMessage("Unable to add to do task")));
                                         } else {
-                                            // The new row's id is passed along, but
-                                            // CompletionRunnable does not keep it.
+                                            // CompletionRunnable does not keep the id it is
+                                            // given, so the callback can only learn the new
+                                            // row's id from the entity it already holds. Store
+                                            // it there before posting, which also makes a later
+                                            // save of the same object update this row instead
+                                            // of inserting a duplicate.
+                                            entity.id = itemId;
                                             AsyncExecutor.post(new CompletionRunnable(this, itemId));
                                         }
                                     }
@@ -231,6 +242,9 @@
                                         if (listId <= 0L) {
                                             failList(new IOException(listErrorMessage("Unable to add to do list")));
                                         } else {
+                                            // As on the item path, the inserted list takes its
+                                            // new row id so it is no longer treated as unsaved.
+                                            entity.id = listId;
                                             // Insert success and update success both report the
                                             // list id through DispatchRunnable with code 1.
                                             AsyncExecutor.post(new DispatchRunnable(this, listId, 1));
